SetMutation can only show what it would write by rewriting a MutableDocument in place. A caller that wants to know the resulting contents has to convert a document just to read the outcome. Examples are the contents a local write would show at a given time, or what a server result would commit. Both apply paths also repeat the same clone-and-merge steps.

It should be possible to get the value either path would write, without changing the document. The local case should report when the precondition does not hold. Existing apply behaviour, return values and versions must stay exactly as they are.

Today SetMutation has two entry points, applyToLocalView and applyToRemoteDocument. Each builds the document's new contents and writes them into the MutableDocument in the same step. The local path checks the key with verifyKeyMatches and tests getPrecondition().isValidFor. If the precondition fails it returns the incoming fieldMask untouched. Otherwise it computes the transform values for the timestamp, clones the stored value, merges the transforms into the clone with setAll, converts the document at its own version and marks local mutations. The remote path also checks the key, clones, merges the values that computeFieldValues derives from the result's transform results, and converts at the result's version with committed mutations.

The contents are computed only inside code that mutates the document. Anyone who wants the outcome has to hand over a document and let it be overwritten. That covers checking what a pending local set looks like at a given write time, or comparing what a server acknowledgement would commit against the current local view. Read the document back afterwards, and there is no way to ask first. The clone-then-setAll sequence is also written out twice, and the comment on the value field ties the cloning rule to "each apply". That comment and the inline comment in applyToLocalView are the only places the invariant lives.

I want two public methods that return the contents without touching the document. computeLocalValue takes the document and a timestamp. computeRemoteValue takes the document and a MutationResult. The two apply methods then become thin wrappers: compute, then convert. The clone-and-merge step moves into one private helper, withTransformValues. It takes the transform map, clones this.value, calls setAll on the clone and returns it. The rule that the stored value is never written to then lives in one place.

A wider option is to return some richer object from the compute methods, carrying the value together with the version it would be written at. The version is not really the mutation's business, though. The local path takes mutableDocument.getVersion() and the remote path takes mutationResult.getVersion(), and a caller holding those inputs already has both. An ObjectValue is what the class owns, so that is what the methods return. Keeping the version choice inside the apply methods also keeps the header's description of the two paths accurate as it stands.

The local case must still say when the precondition fails. Throwing would change what applyToLocalView does, and an empty value would be indistinguishable from a real set to an empty object. So computeLocalValue returns null in that case. applyToLocalView tests for null and returns fieldMask as before. A successful compute never yields null, because it always returns the clone. The null is therefore unambiguous. computeRemoteValue checks no precondition, the same as the remote path today.

The order of observable steps must stay the same. verifyKeyMatches still runs first in both methods, so a mismatched key probably still throws before anything else. The precondition is still checked before computeTransformValues runs. The apply methods no longer call verifyKeyMatches themselves, because the compute methods they delegate to already do. The remote method keeps the comment about transform results coming from the server, now beside the call it describes. The local comment about failed preconditions stays on the branch that returns the mask.

Take a document whose key matches, Precondition.NONE, a stored value of {a: 1}, no field transforms and timestamp (1, 0). Today applyToLocalView turns the document into a found document holding {a: 1} at its existing version, marks local mutations and returns null. After the change it does exactly the same. computeLocalValue with the same inputs returns a separate ObjectValue equal to {a: 1}, and the document stays as it was. If the precondition does not hold, applyToLocalView returns the mask it was given, including null if null was passed, just as now. computeLocalValue returns null and the document is not touched.

A test elsewhere builds a SetMutation with Precondition.NONE and asserts that applyToLocalView returns null. That path is unchanged: the compute succeeds, the document is converted, and null is returned. The three-argument and four-argument constructors, getValue, equals, hashCode and toString are left alone.

One edge needs a test. Calling computeLocalValue and then applyToLocalView with the same timestamp must give equal contents. Two calls to a compute method must return distinct objects, and neither may change getValue(). These are the properties the single helper is meant to guarantee, since mutating a returned value must never leak into the stored one. A further test should apply a mutation whose precondition fails and check three things: the compute method returns null, the apply method returns the given mask, and the document stays unconverted. For the remote side, a test should check that computeRemoteValue matches what applyToRemoteDocument writes for the same result, and that the document's version is untouched by the compute call alone.

Comments need updating too. The header gains a sentence saying the written value can be computed on its own. The field comment moves from "each apply clones it" to every computed value starting from a clone, which covers applies and previews alike. The helper carries the remark that transforms go into the clone and never into the stored value, which used to sit inline in applyToLocalView.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a document with a stored object value plus computed transform values, either in the
  * local view or from a server result; the local path keeps the document's version, the remote path
- * takes the result's.
+ * takes the result's. The value that either path would write can also be computed on its own,
+ * without touching the document.
  */
 package app.mutation;
 
@@ -15,8 +16,8 @@
 
 public final class SetMutation extends Mutation {
     /**
-     * This class only reads it; each apply clones it so repeated applies start from the same
-     * contents.
+     * This class only reads it; every computed value starts from a clone, so repeated applies and
+     * previews start from the same contents.
      */
     private final ObjectValue value;
 
@@ -27,28 +28,20 @@
 
     @Override
     public FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask fieldMask, Timestamp timestamp) {
-        verifyKeyMatches(mutableDocument);
+        ObjectValue localValue = computeLocalValue(mutableDocument, timestamp);
         // A failed precondition leaves the document untouched and hands back the incoming mask
         // unchanged.
-        if (!getPrecondition().isValidFor(mutableDocument)) {
+        if (localValue == null) {
             return fieldMask;
         }
-        Map computeTransformValues = computeTransformValues(timestamp, mutableDocument);
-        ObjectValue clone = this.value.clone();
-        // Transform results are written into the clone, never into the stored value.
-        clone.setAll(computeTransformValues);
-        mutableDocument.convertToFoundDocument(mutableDocument.getVersion(), clone).setHasLocalMutations();
+        mutableDocument.convertToFoundDocument(mutableDocument.getVersion(), localValue).setHasLocalMutations();
         return null;
     }
 
     @Override
     public void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
-        verifyKeyMatches(mutableDocument);
-        ObjectValue clone = this.value.clone();
-        // Here the transform results come from the server's result rather than from local
-        // computation at a timestamp.
-        clone.setAll(computeFieldValues(mutableDocument, mutationResult.getTransformResults()));
-        mutableDocument.convertToFoundDocument(mutationResult.getVersion(), clone).setHasCommittedMutations();
+        ObjectValue remoteValue = computeRemoteValue(mutableDocument, mutationResult);
+        mutableDocument.convertToFoundDocument(mutationResult.getVersion(), remoteValue).setHasCommittedMutations();
     }
 
     @Override
@@ -78,6 +71,31 @@
         return this.value;
     }
 
+    /**
+     * Returns the contents that applyToLocalView would write into the given document at the given
+     * local write time, or null when the precondition does not hold for the document. The document
+     * itself is left as it is.
+     */
+    public ObjectValue computeLocalValue(MutableDocument mutableDocument, Timestamp timestamp) {
+        verifyKeyMatches(mutableDocument);
+        if (!getPrecondition().isValidFor(mutableDocument)) {
+            return null;
+        }
+        return withTransformValues(computeTransformValues(timestamp, mutableDocument));
+    }
+
+    /**
+     * Returns the contents that applyToRemoteDocument would write into the given document for the
+     * given server result. As on the remote path, no precondition is checked. The document itself
+     * is left as it is.
+     */
+    public ObjectValue computeRemoteValue(MutableDocument mutableDocument, MutationResult mutationResult) {
+        verifyKeyMatches(mutableDocument);
+        // Here the transform results come from the server's result rather than from local
+        // computation at a timestamp.
+        return withTransformValues(computeFieldValues(mutableDocument, mutationResult.getTransformResults()));
+    }
+
     @Override
     public String toString() {
         return "SetMutation{" + baseToString() + ", value=" + this.value + "}";
@@ -87,4 +105,14 @@
         super(documentKey, precondition, list);
         this.value = objectValue;
     }
+
+    /**
+     * Clones the stored value and writes the given transform values into the clone, never into the
+     * stored value.
+     */
+    private ObjectValue withTransformValues(Map transformValues) {
+        ObjectValue clone = this.value.clone();
+        clone.setAll(transformValues);
+        return clone;
+    }
 }
